When a paired CSC sensor loses its connection while the settings screen is open, tapping the dimmed connection icon does nothing. Let a tap on it try to connect again, with brief feedback, so the user need not leave the screen or pair again.

InitAction starts with the pair label, and nothing there gives the connection icon a tap action. The pair label is a poor substitute for a retry: its click drops the live binding first, and for a paired sensor it then acts as Unpair. Someone whose sensor has merely gone to sleep or out of range needs a gentler way back that keeps the pairing.

The icon is the natural place, since it is where the user sees that the connection is gone. I call CSC_ConnectDevice(true) on the application object, which is probably the same request the screen makes when it opens, so a retry brings no new kind of connection. CSCconnected should follow the state the icon shows, so it decides whether a tap has anything to do. I prefer this to an automatic retry, which could keep the radio busy while the sensor is simply switched off.

Two cases must stay quiet. With Device_ID at "---" there is no sensor to reach, and with CSCconnected true a second request serves no purpose. Impatient tapping is the other risk, because a connection attempt takes time and the icon stays dimmed meanwhile. I therefore disable the icon for 5000 ms after an accepted tap. Whether CSC_ConnectDevice tolerates a call while the attempt from opening the screen is still running has to be checked in the application class; the pause only spaces out taps.

Take a paired sensor with Device_ID "A1B2" and CSCconnected false. Today a tap on the icon has no effect. With the change it shows the existing try-to-connect text with "A1B2" on a second line and requests the connection; another tap two seconds later is ignored, and one after six seconds is accepted if the sensor is still away. With Device_ID "---" the tap still does nothing. A test should pin down those outcomes, plus no request while connected.

@@ -67,6 +67,11 @@
      * "no device" text after 20 s unless code 0 in MsgBoxHandler removes the callback first.
      */
     private static final long SCAN_PERIOD = 20000;//掃描時間 (毫秒)
+    /**
+     * How long ConnectIcon ignores further taps after one has asked for a reconnect, in
+     * milliseconds, so repeated taps do not pile up connection requests.
+     */
+    private static final long RECONNECT_PAUSE = 5000;
     private Aldi_application Aldi_app;
     private SharedPreferences Prefs;
     /**
@@ -618,6 +623,20 @@
     }
 
     private void InitAction() {
+        // A tap on the dimmed icon tries to reach the paired sensor again. Nothing happens while
+        // the sensor is connected or when none is paired.
+        ConnectIcon.setOnClickListener(view -> {
+            if (!CSCconnected && !Device_ID.equals("---")) {
+                ConnectIcon.setEnabled(false);
+                Toast.makeText(Settings_CSC.this,
+                        getString(R.string.Bluetooth_Device_Pairing_Try_Connect) + "\n" + Device_ID,
+                        Toast.LENGTH_SHORT).show();
+                Aldi_app.CSC_ConnectDevice(true);
+                // The icon accepts taps again after the pause, whether or not the sensor answered.
+                ConnectIcon.postDelayed(() -> ConnectIcon.setEnabled(true), RECONNECT_PAUSE);
+            }
+        });
+
         // One label acts as both Pair and Unpair, chosen by whether Device_ID is "---"; the live
         // binding is dropped first in both cases.
         PairStatus.setOnClickListener(view -> {
